The per-session application bean keeps every memento and every recorded page of every process for as long as the session lives. Nothing ever drops them, so a long session keeps growing in memory and gets heavier to serialize. Callers also have no way to forget a process's history once it is no longer wanted. We need a configurable per-process cap on kept mementos and recorded pages, with the oldest dropped first, and a way to clear the history of one process or of all processes. The default must behave exactly as today, keeping everything.

The bean holds three collections: the list of modules and two maps, mementos and recordedPages, each keyed by process id and holding a List of Memento. The two add methods go through a shared static helper, add, which creates the list for a process on first use and appends to it. Nothing in the class removes anything from those lists or maps. One instance lives in each HTTP session, created lazily by getFromRequest, so every memento and recorded page added during the session stays until the session ends.

That is the weakness. A user who works through many steps of a process builds up an ever longer history. The bean is Serializable and sits in the session, so with session replication or persistence the whole history is written out each time. The view code that reads the bean calls getMementos and getRecordedPages per process and probably renders all of them, so a long list also costs rendering time. The class offers no lever at all: no limit and no reset.

I want two things. The first is a history limit that caps how many mementos and how many recorded pages are kept per process. When a new entry pushes a list past the limit, the oldest entries go. The second is a way to forget history: per process, and for the whole bean while keeping the modules. The limit defaults to 0, and 0 means unlimited. With that default the lines that use the bean today, getFromRequest, getModules, getMementos and getRecordedPages, compile unchanged and return exactly what they return now.

The cap is per list, not shared between the two maps. Mementos and recorded pages are added by separate calls and read by separate getters, and a caller asking for recorded pages would be surprised if a burst of mementos pushed them out. A limit of 5 therefore keeps up to five mementos and up to five recorded pages for each process.

Enforcing the cap in add is the natural place, because every insertion goes through it. That helper is static today. It becomes an instance method so it can read the limit field. The callers, addMemento and addRecordedPage, are instance methods already and call it unqualified, so they need no change. After appending, add calls a small trim helper. Trim clears the leading sublist of length size minus limit, which drops the oldest entries in one step and keeps insertion order. I prefer that to a loop of remove(0).

The limit can also be lowered while history already exists. If setHistoryLimit only stored the value, lists would stay oversized until their process next received an entry, and a process that never gets another one would keep its full history for good. So the setter also walks the values of both maps and trims each list, which needs java.util.Iterator imported. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value. Raising the limit does nothing to existing lists, since what is gone stays gone. A matching getter exposes the current value.

For clearing, clearHistory(Process) removes the process id from both maps. It removes the entry rather than emptying the list, so the maps do not keep empty lists for finished processes. The existing get helper already returns a zero-length Memento array when the map has no entry, so reads after a clear behave just as for a process that never had history. A no-argument clearHistory clears both maps and leaves the modules list alone, because the modules describe the application, not the user's progress through it. Removing a module together with the history of its processes would need to know which processes a module owns, and I do not want to lean on the Module API here. I keep it out.

Two examples. With the default limit 0, adding m1 through m5 as mementos of process P and then calling getMementos(P) gives m1, m2, m3, m4, m5 both today and afterwards. After setHistoryLimit(3), the same five additions leave m3, m4 and m5, in that order. If the five are added first and setHistoryLimit(3) is called afterwards, the result is again m3, m4 and m5, because the setter trims right away. If clearHistory(P) follows, getMementos(P) and getRecordedPages(P) both return an empty array, and the history of other processes is untouched.

Comments have to follow. The class javadoc says the bean holds the mementos and recorded pages of the processes; it should say that the per-process history can be capped and cleared. The new field gets a comment saying 0 keeps everything. The getters gain a short javadoc stating that entries come oldest first and at most the limit is returned. That is already true of the ordering and now matters because trimming drops from the front.

Tests should pin down several points. The default keeps everything. A limit of N keeps exactly the last N in insertion order for mementos and recorded pages independently. Lowering the limit trims existing lists at once. A negative limit throws. Clearing one process leaves others intact, and clearing all keeps getModules returning the same modules. I am not adding synchronization here. Concurrent requests in one session could already race on these maps, and that is a separate concern from bounding and resetting the history.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * The modules of an application with the mementos and recorded pages of their processes.
- * One instance lives in each HTTP session.
+ * One instance lives in each HTTP session. The history kept per process can be capped
+ * with a history limit and cleared per process or for all processes.
  */
 public class ApplicationBean implements Serializable {
 	public static final String SESSION_KEY = ApplicationBean.class.getName();
@@ -25,6 +27,8 @@
 	private Map mementos = new HashMap();
 	/** process id -> List of Memento */
 	private Map recordedPages = new HashMap();
+	/** The most mementos and the most recorded pages kept per process; 0 keeps them all. */
+	private int historyLimit = 0;
 
 	/**
 	 * Returns the bean of the request's session, creating it on first use.
@@ -53,13 +57,20 @@
 		add(recordedPages, process, page);
 	}
 
-	private static void add(Map map, Process process, Memento m) {
+	private void add(Map map, Process process, Memento m) {
 		List l = (List)map.get(process.getId());
 		if (l == null) {
 			l = new ArrayList();
 			map.put(process.getId(), l);
 		}
 		l.add(m);
+		trim(l);
+	}
+
+	private void trim(List l) {
+		if (historyLimit > 0 && l.size() > historyLimit) {
+			l.subList(0, l.size() - historyLimit).clear();
+		}
 	}
 
 	/**
@@ -76,10 +87,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mementos of the process, oldest first, at most the history limit.
+	 */
 	public Memento[] getMementos(Process process) {
 		return get(mementos, process);
 	}
 
+	/**
+	 * Returns the recorded pages of the process, oldest first, at most the history limit.
+	 */
 	public Memento[] getRecordedPages(Process process) {
 		return get(recordedPages, process);
 	}
@@ -91,4 +108,44 @@
 		}
 		return (Memento[])l.toArray(new Memento[l.size()]);
 	}
+
+	/**
+	 * Sets how many mementos and how many recorded pages are kept per process.
+	 * When a process exceeds the limit its oldest entries are dropped, also right away
+	 * for the history already kept. 0 keeps all entries.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimAll(mementos);
+		trimAll(recordedPages);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Forgets the mementos and recorded pages of the given process.
+	 */
+	public void clearHistory(Process process) {
+		mementos.remove(process.getId());
+		recordedPages.remove(process.getId());
+	}
+
+	/**
+	 * Forgets the mementos and recorded pages of all processes; the modules stay.
+	 */
+	public void clearHistory() {
+		mementos.clear();
+		recordedPages.clear();
+	}
+
+	private void trimAll(Map map) {
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			trim((List)it.next());
+		}
+	}
 }
